Device details are saved and read back later, but a snapshot cannot say whether it still applies. After an app update, a system update or a restore onto another phone, old details look as valid as fresh ones. Callers should be able to ask a snapshot whether it was taken by this app version and matches the phone's current model, OS, SDK and patch level. Existing snapshots and the saved format must stay as they are.

The constructor that takes live values stamps each snapshot with the literal "3.7.0" as its appVersion. The collector saves the snapshot as JSON in preferences and decodes it again later, so the object in hand may come from an earlier app version or an earlier system state. The information needed to notice this is already in the snapshot, but the version string exists only as a literal inside that constructor. A caller who wants to check it has to repeat "3.7.0" elsewhere and remember to raise both together.

I want the question answered by the snapshot itself, so I give the literal a private name, CURRENT_APP_VERSION, and use it both for stamping and for comparing. With a single source, the two cannot drift apart when the version is raised. The new method, isCurrentFor, takes the current model, os, sdk and patch and returns a plain boolean. I considered comparing against a second, freshly built StaticInfo, but that would make the caller collect lock state and storage figures just to learn whether the saved ones can be reused. Passing four values is cheaper and shows exactly what counts.

I leave lockSecure, freeMb and totalMb out of the check on purpose. Free space changes all the time, so including it would make nearly every saved snapshot look outdated. The consequence is that a true result says nothing about how recent those three values are, and the method's comment has to state that plainly so nobody reads more into it.

Take a snapshot holding model "A1", os "14", sdk 34, patch "2024-05-01" and appVersion "3.7.0". Today a caller can only read those fields and compare them by hand. With the new method, asking with the same four values gives true, while asking with patch "2024-06-05" gives false. If the stored appVersion is "3.6.0", the answer is false even when all four values match. A null appVersion, which is probably what input without that entry decodes to, also gives false, which is the safe reading. For the other four, null matches only null: a phone that reports no patch level still matches a snapshot that recorded none, but a known value never matches a missing one.

Nothing a caller does today changes: the live constructor still stores "3.7.0", and the constant is static and private, so it is no part of a snapshot's own data. The collector gains nothing until it calls the method, and that belongs in a separate step. Tests should pin down the full match, one mismatch for each of the four arguments, an older and a null appVersion, null against null for patch, and a differing freeMb that leaves the answer true. One more should check that a snapshot built from live values is current for those same values.

@@ -42,6 +42,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The app version stamped on every snapshot built from live values, and the one a saved
+     * snapshot must carry to count as current.
+     */
+    private static final String CURRENT_APP_VERSION = "3.7.0";
+
     public final String model;
     public final String os;
     public final Integer sdk;
@@ -66,7 +72,7 @@
         this.lockSecure = lockSecure;
         this.freeMb = freeMb;
         this.totalMb = totalMb;
-        this.appVersion = "3.7.0";
+        this.appVersion = CURRENT_APP_VERSION;
     }
 
     /** Used by the serializer; each bit of {@code seen} marks a field that was present in the input. */
@@ -207,6 +213,28 @@
         sb.append(this.totalMb);
         sb.append(", appVersion=");
         return ComposeCompiler.appendAndBuild(sb, this.appVersion, ")");
+    }
+
+    /**
+     * Tells whether this snapshot was taken by the running app version on a phone with the given
+     * model and system state. A null argument matches only a null property. lockSecure, freeMb and
+     * totalMb are not compared, so a true result does not mean that those three are up to date.
+     */
+    public final boolean isCurrentFor(String currentModel, String currentOs, Integer currentSdk, String currentPatch) {
+        // A snapshot without an app version is of unknown origin and never counts as current.
+        if (!Intrinsics.areEqual(this.appVersion, CURRENT_APP_VERSION)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.model, currentModel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.os, currentOs)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sdk, currentSdk)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.patch, currentPatch);
     }
 
     /**
